A usage record carries a click count, but the count is fixed at construction. To count another click, or to combine two records of the same feature on the same day, callers must rebuild the whole record by hand and decide for themselves what matches.

Let a record take further clicks, and take over the clicks of another record for the same day, event, edition and target. The update date should only move forward. Uploaded records must refuse both operations with an exception, and callers need to be able to ask beforehand. Existing behaviour stays the same.

The record exists to say how often a feature was used on a day, yet the number at its centre is one of the things it cannot change. `click` is a private int with a getter and nothing that writes it after construction. The header comment says the same: only `updateData` and the upload flag can change, through `setUpdateData` and `markUploaded`. A count that cannot count is an awkward thing to hand to the code that tracks usage.

The cost falls on callers. To turn three clicks into four, someone has to call the constructor with all eight values, copying seven of them over and adding one to the other. `AddFeatureUseTask` builds such beans, and `LoginSuccessHandler` loops over existing beans and inserts new ones with id 0 through another DAO. That second place is probably where two rows for the same feature and day can end up side by side, though I would still have to check how it treats rows already there.

Take an example. One record has id 4, a `statsDay` of 5 March at 09:00, event "open", 3 clicks, flag 0 and an update date of 09:00. Another has id 9, the same day at 18:00, the same event, edition and target, 2 clicks, flag 0 and an update date of 18:00. Today the only way to get one record with 5 clicks is to construct a ninth-hand copy with id 4, the sum and a chosen date. With the new code, `mergeFrom` on the first record leaves it with id 4, 5 clicks and an update date of 18:00.

The first decision is what makes two records the same usage. I settle on the day, the event, the edition and the target, since these describe what was clicked, whereas the count, the flag and the update date describe what has happened to the row since. That split also tells me which fields should never move, so `statsDay`, `event`, `edition` and `eventTarget` become final. They are private and have no setters, so no caller can notice, and the compiler then guards the identity that merging relies on.

Using `equals` for this would be wrong. It also compares the id, the count and the flag, and it compares `statsDay` as a full `Date`, which is exact to the millisecond. In the example, 09:00 and 18:00 on the same day are unequal there. I leave the comparison as it is and only extend its comment, because loosening it would change results for anyone who compares beans today.

For the day I compare the text form of `java.sql.Date`, which prints the year, month and day in the default time zone and drops the time. That works without a calendar and without any new import. The consequence is that "same day" means the same local day on the device, so changing the zone between two comparisons can change the answer near midnight. For a daily click count that seems the right meaning, and rounding the stored date instead would alter what is saved.

The harder question is what to do with a record that is already uploaded. One option is to add the clicks and set the flag back to 0 so that the row goes out again. That is only safe if the receiver replaces the earlier figure, and if it adds figures up, the clicks already sent are counted twice. Nothing in this class settles which it is, so I treat an uploaded record as closed. The statement beside `markUploaded` that nothing sets the flag back to 0 therefore stays true.

Closed has to be loud. If `addClicks` quietly returned on an uploaded record, a click would vanish without trace. It throws an `IllegalStateException` instead, and `hasPendingUpload` lets a caller ask first and start a new record when the answer is no. So a record with 3 clicks and flag 1 given one more click keeps its 3 and the caller gets the exception. The predicate is true only for a flag of exactly 0, and since the field is a plain int, any unexpected value counts as closed, which is the cautious side.

I deliberately avoid calling that predicate `isPending`. A serializer that works from getters would read such a name as a property and could add it to whatever is sent. `hasPendingUpload` does not follow that naming pattern, and `isSameUsage` and `canMerge` take an argument, so none of the three looks like a new field. The two flag constants are static and private, and they keep the values 0 and 1 that the flag's comment already speaks of.

Merging needs two guards beyond matching and being pending. Merging a bean into itself would double its own count, so identity is refused. Two separate objects with the same stored id are two reads of one row, and adding them would double it just the same, so that is refused too. Id 0 is the exception: it is what a row carries before it has a key, and two new beans with id 0 may well be different records that should merge. `canMerge` gathers all of this, and `mergeFrom` throws an `IllegalArgumentException` naming both ids when it says no.

Both operations end in the same small step, so I put it in one private method, `absorb`. It adds the clicks and takes the given date only if there is none yet or if the new one is later. A null date on the other record leaves the present one alone, and two nulls stay null, which fits a field that is allowed to be empty. `setUpdateData` remains the way to set any date outright, including an earlier one.

The sum deserves a moment because the count is an int. A wrapped total would turn a very large count negative, so I add as long and stop at `Integer.MAX_VALUE`. Throwing there would be harsher than the situation warrants, since a usage statistic at its ceiling is still usable. A count of zero or less passed to `addClicks` is a caller's mistake and is rejected before anything changes, so a failed call leaves the bean as it was.

One thing the class cannot do is tidy the table. After a merge the receiving record has to be written back and the absorbed row deleted, and both belong to the DAO side, so I say this in the comment on `mergeFrom`. If a caller forgets the deletion, the absorbed clicks are still pending and would be uploaded a second time. The header also needs correcting, because `click` now joins the values that shift a bean's hash, and a bean sitting in a hash set should not be given clicks there.

The tests I would want start with the example: 3 and 2 clicks at different hours give 5, the id stays 4 and the later date wins in whichever direction the merge goes. Then `canMerge` should be false for a different day, event, edition or target, for a flag of 1 on either side, for the same object, and for equal ids other than 0, and true for two distinct beans with id 0. For `addClicks` I would pin the exception on an uploaded record and on a count of 0, with the bean unchanged afterwards, and the ceiling when one click is added at `Integer.MAX_VALUE`.

@@ -3,8 +3,10 @@
  * in RoomDB_Impl: a final id, a day, an event name, a click count, an upload flag, and an optional
  * edition, target and update date. Only statsDay and event are checked non-null in the
  * constructor, and because no setter touches them, hashCode calls their hashCode without a null
- * test. After construction only updateData and the upload flag can change, through setUpdateData
- * and markUploaded; both feed equals and hashCode, so a bean's hash shifts when either changes.
+ * test. The day, event, edition and target say which usage is counted and never change. The click
+ * count grows through addClicks and mergeFrom, which also move updateData forward, until
+ * markUploaded closes the record; setUpdateData sets the date outright. The count, the flag and
+ * updateData all feed equals and hashCode, so a bean's hash shifts when any of them changes.
  */
 package com.milaren.asp.room;
 
@@ -13,17 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureUseBean {
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
+
     /**
      * Final, so a bean keeps the key it was built with; the table assigns it through
      * AUTOINCREMENT.
      */
     private final int id;
-    private Date statsDay;
-    private String event;
+    private final Date statsDay;
+    private final String event;
+    /** Grows only while the record is waiting for upload. */
     private int click;
     private int isUpload;
-    private String edition;
-    private String eventTarget;
+    private final String edition;
+    private final String eventTarget;
     private Date updateData;
 
     public FeatureUseBean(int id, Date statsDay, String event, int click, int isUpload,
@@ -58,6 +64,21 @@
         return this.click;
     }
 
+    /**
+     * Counts further clicks and moves updateData forward to clickedAt if that is later. An
+     * uploaded record is closed and throws; its further clicks belong in a new record.
+     */
+    public final void addClicks(int count, Date clickedAt) {
+        Intrinsics.checkNotNullParameter(clickedAt, "clickedAt");
+        if(count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        if(!this.hasPendingUpload()) {
+            throw new IllegalStateException("Record " + this.id + " is already uploaded");
+        }
+        this.absorb(count, clickedAt);
+    }
+
     public final Date getUpdateData() {
         return this.updateData;
     }
@@ -71,10 +92,18 @@
     }
 
     /**
-     * Sets the flag to 1 whatever it held before; no method in this class sets it back to 0.
+     * True while the flag is 0, that is, while the record still accepts clicks.
+     */
+    public final boolean hasPendingUpload() {
+        return this.isUpload == NOT_UPLOADED;
+    }
+
+    /**
+     * Sets the flag to 1 whatever it held before; no method in this class sets it back to 0, so
+     * the record accepts no clicks from here on.
      */
     public final void markUploaded() {
-        this.isUpload = 1;
+        this.isUpload = UPLOADED;
     }
 
     public final String getEdition() {
@@ -83,6 +112,42 @@
 
     public final String getEventTarget() {
         return this.eventTarget;
+    }
+
+    /**
+     * Tells whether both records count the same event, edition and target on the same day,
+     * whatever the time of day held in statsDay.
+     */
+    public final boolean isSameUsage(FeatureUseBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // java.sql.Date prints only year, month and day, in the default time zone.
+        return this.statsDay.toString().equals(other.statsDay.toString())
+                && Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.edition, other.edition)
+                && Intrinsics.areEqual(this.eventTarget, other.eventTarget);
+    }
+
+    /**
+     * Tells whether mergeFrom accepts the other record: same usage, both waiting for upload, and
+     * not the same row. Id 0 marks a row without a key yet, so two of those may still merge.
+     */
+    public final boolean canMerge(FeatureUseBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this == other || (this.id != 0 && this.id == other.id)) {
+            return false;
+        }
+        return this.hasPendingUpload() && other.hasPendingUpload() && this.isSameUsage(other);
+    }
+
+    /**
+     * Adds the other record's clicks to this one and keeps the later updateData. The other bean is
+     * left as it is; the caller stores this one and deletes the other's row.
+     */
+    public final void mergeFrom(FeatureUseBean other) {
+        if(!this.canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge record " + other.id + " into record " + this.id);
+        }
+        this.absorb(other.click, other.updateData);
     }
 
     @Override
@@ -108,7 +173,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order and returns false at the first difference; int
-        // fields use plain ==.
+        // fields use plain ==. statsDay counts to the millisecond here, while isSameUsage looks
+        // at the day only.
         if(this == other) {
             return true;
         }
@@ -139,4 +205,12 @@
         }
         return Intrinsics.areEqual(this.updateData, ((FeatureUseBean)other).updateData);
     }
+
+    private void absorb(int clicks, Date changedAt) {
+        // Summed as long so that a huge count stops at the int limit instead of turning negative.
+        this.click = (int)Math.min((long)this.click + clicks, Integer.MAX_VALUE);
+        if(changedAt != null && (this.updateData == null || changedAt.after(this.updateData))) {
+            this.updateData = changedAt;
+        }
+    }
 }
